Comparing two ImmutableEnumSets can give wrong answers when they hold constants of different enums. equals and containsAll look only at the bit masks. So a set holding ordinal 0 of one enum counts as equal to a set holding ordinal 0 of another, even though the two share no element and their hash codes usually differ. The same pair compares unequal when one side is a plain EnumSet. Comparisons should follow the Set contract:

- sets of different enums are equal only when both are empty
- containsAll across enums holds only for an empty argument

The class stores a set of enum constants as a long, where bit i means ordinal i, plus the enum's constant array (the universe) to turn bits back into constants. The mask by itself does not say which enum the bits belong to. Two fast paths treat it as if it did. equals, once it knows the argument is an ImmutableEnumSet, returns other.elements == elements. containsAll, for an ImmutableEnumSet argument, returns (es.elements & ~elements) == 0. Neither looks at the universe.

Take two enums, A with X and Y, and B with P and Q. ImmutableEnumSet.of(A.X) and ImmutableEnumSet.of(B.P) both have mask 1, so equals returns true today. hashCode goes through AbstractSet and sums A.X.hashCode() against B.P.hashCode(). Those are identity hashes of different objects and almost certainly differ, so the equals/hashCode contract breaks.

containsAll has the same gap. of(A.X, A.Y) has mask 3, and its containsAll(of(B.P)) computes 1 & ~3 = 0 and answers true, although B.P is not in the set. The answer also depends on the argument's class. of(A.X).equals(EnumSet.of(B.P)) goes through AbstractSet.equals, then the generic containsAll, then contains. contains already compares universe[e.ordinal()] with the object, so that path answers false. One logical question gets two different answers depending on whether the other side is an ImmutableEnumSet.

The generics keep the two sides the same enum in well-typed code. But the class is wildcard-friendly: equals takes Object, containsAll takes Collection<?>, and some callers hold the set as a raw ImmutableEnumSet. A map or set keyed on these values, or a heterogeneous comparison, can therefore meet two different enums. The permission maps in the security model compare ImmutableEnumSets of one enum each, so their results should stay exactly as they are. The fix must not slow or alter the same-enum path.

The cure is to make the fast paths check that both sides hold constants of the same enum before trusting the masks. Empty sets need care. Every empty set that empty(), without and intersection produce from non-empty sets is the shared EMPTY instance, whose universe is the Dummy array. safeFrom on an empty collection produces an instance with a null universe and mask 0. So an empty set's universe says nothing about its declared type and may be null. The Set contract also says any two empty sets are equal. The type check must therefore run only when both sides are non-empty, and the mask tests must decide the empty cases first.

For equals, the rule becomes: if the masks differ, the answer is false, as today. If they are equal and zero, both sets are empty and the answer is true without touching either universe. Otherwise the answer is true only when the element types match. That keeps empty().equals(anything empty) true, including the null-universe instance, and makes of(A.X).equals(of(B.P)) false.

For containsAll, an empty argument is contained in every set, so mask 0 on the argument answers true first. If the argument is non-empty and this set is empty, the answer is false. That is what the bit test gives today. Checking it before the type comparison also keeps the Dummy or null universe out of that comparison. With both non-empty and different enums, the answer is false, because every constant of the argument belongs to another enum and cannot be here. Only then does the existing bit test run.

To decide whether two universes belong to one enum, I use a small private helper taking the other instance. It first compares the arrays by identity. The Unsafe path reads the universe out of the EnumSet, and the JDK probably shares one array per enum there, so identity usually settles it cheaply. Arrays from safeFrom come from getEnumConstants, which returns a fresh copy each time, so identity alone would wrongly call two sets of the same enum different. The fallback compares the array classes. Both the shared array and the copies come from the enum's values(), so their runtime class is E[] for the enum E. Equal array classes therefore mean the same enum.

I considered comparing universe[0].getDeclaringClass() instead. A non-empty set has at least one constant, so index 0 exists, and this works too. The array-class check needs no element access and reads more directly as "same element type", so I prefer it.

I also considered comparing universe lengths or the universe contents element by element. Length is not enough, because two enums can have the same number of constants. Content comparison costs a loop and answers the same question as the class check.

Another option is to leave equals alone and route cross-enum comparisons to AbstractSet.equals. That would still need the same type test to know when to route, and it gives up the cheap path. I also leave withAll, intersection and addAllTo alone. Their signatures tie both sides to one E, and the task is about comparison results, not about rejecting mismatched raw-typed arguments. Adding exceptions there would change behaviour nobody asked to change.

The comments need to follow. The header comment describes the set operations and addAllTo but nothing about comparisons. It gets a sentence saying masks are compared directly only within one enum. The class Javadoc sells conversion to a long for serialisation, and asLong has no documentation. Both should say that the long carries no enum type, so it must be read back, or compared, against one known enum. That matches how asLong is used for required-permission checks, against masks of the same permission enum. The hashCode comment gains a note that equals now also checks the enum, which is what keeps the sum-of-hashes consistent with it.

A test should pin down several cases. of(A.X) is not equal to of(B.P), while of(A.X) still equals of(A.X). of(A.X, A.Y).containsAll(of(B.P)) is false, and containsAll(of(A.Y)) is true. empty().equals(empty()) is true, and empty() equals an empty set from safeFrom(Collections.emptyList()) in both directions, without a NullPointerException from its null universe. containsAll(empty()) is true for any set. A set built through safeFrom equals the same constants built through from, which exercises the array-class fallback when the arrays are not identical. Finally, of(A.X).equals(EnumSet.of(B.P)) and of(A.X).equals(of(B.P)) now agree.

@@ -5,6 +5,8 @@
  * fields are found and otherwise iterating the set. The set operations compute a new mask and
  * return this, the argument, the shared empty instance, or an instance from a one-slot cache of
  * the last one created. addAllTo merges the bits back into a mutable EnumSet in the same two ways.
+ * equals and containsAll compare masks directly only when both sides hold constants of the same
+ * enum, since a mask alone does not say which enum its bits belong to; any two empty sets are equal.
  */
 package com.dortaria.diffusion.collections;
 
@@ -30,6 +32,9 @@
  * <ol><li>guaranteed to be immutable</li>
  *     <li>can be converted to a 64-bit long for serialisation</li>
  * </ol>
+ * <p>
+ * The long holds only the bit mask, not the enum type, so it must be read back against the same
+ * enum it was taken from.
  *
  * @param <E> the Enum type
  */
@@ -232,6 +237,10 @@
         this.elements = elements;
     }
 
+    /**
+     * Returns the bit mask, where bit i means ordinal i. The mask does not record the enum type, so
+     * sets of two different enums can give the same value; compare values only for one known enum.
+     */
     public long asLong() {
         return elements;
     }
@@ -270,6 +279,20 @@
             return super.containsAll(c);
         }
         ImmutableEnumSet<?> es = (ImmutableEnumSet<?>)c;
+        // An empty argument is contained in every set, whatever its enum type.
+        if (es.elements == 0) {
+            return true;
+        }
+        // es is non-empty here, so an empty set cannot contain it. Deciding this first also keeps
+        // the Dummy or absent universe of an empty set out of the type check.
+        if (elements == 0) {
+            return false;
+        }
+        // A non-empty set of another enum holds constants that can never be present here, even when
+        // the masks overlap: ordinal 0 of one enum is not ordinal 0 of another.
+        if (!sameElementType(es)) {
+            return false;
+        }
         // This is true when every bit of es is also set here. For example, 0b0101 checked against
         // 0b0111 leaves 0, so the result is true.
         return (es.elements & ~elements) == 0;
@@ -277,6 +300,17 @@
 
     private static long mask(Enum<?> e) {
         return 1L << e.ordinal();
+    }
+
+    /**
+     * Tells whether this and other hold constants of the same enum. Both sets must be non-empty: an
+     * empty set may carry the Dummy universe, or none at all, whatever its declared type.
+     */
+    private boolean sameElementType(ImmutableEnumSet<?> other) {
+        // Sets read from EnumSets usually share one universe array per enum, so identity decides
+        // cheaply. Arrays from getEnumConstants are fresh copies, so fall back to the array class,
+        // which is E[] for the enum E.
+        return universe == other.universe || universe.getClass() == other.universe.getClass();
     }
 
     @Override
@@ -367,7 +401,8 @@
     @Override
     public int hashCode() {
         // AbstractSet sums the elements' hash codes, so the hash matches other Sets holding the
-        // same constants.
+        // same constants. equals checks the enum type as well as the mask, so sets that share a
+        // mask but not an enum are unequal, consistent with their usually different hashes.
         return super.hashCode();
     }
 
@@ -381,6 +416,11 @@
             return super.equals(o);
         }
         ImmutableEnumSet<?> other = (ImmutableEnumSet<?>) o;
-        return other.elements == elements;
+        if (other.elements != elements) {
+            return false;
+        }
+        // Equal masks of zero are two empty sets, which are equal whatever their enum types.
+        // Otherwise the same bits mean the same constants only within one enum.
+        return elements == 0 || sameElementType(other);
     }
 }
